A listener passed to `filter` only gets a count. One call can bring a local result and then several online batches, and nothing says which count is the last. With a null constraint the listener hears nothing at all. A screen therefore cannot tell "no matches" from "still searching", or know when to hide a progress indicator. Callers should be able to opt in to a notification that a request has nothing more to deliver, sent on the result thread after the last count and at most once per request. Existing listeners must keep behaving exactly as they do now.

`FilterListener` has one method, `onFilterComplete(int count)`, and its name promises more than it delivers. A request that takes the normal path publishes a local result and then goes back to the worker as `FILTER_EAS_ONLINE`, and every batch of that search returns as another result. The listener sees a series of numbers with no mark on the last one, so a caller can neither stop a progress indicator nor decide that an empty list is really empty.

The information is not missing inside the class; it is dropped on the way out. `GALResultHandler` compares `msg.arg1` with `EAS_ONLINE_END`, so it knows when the last batch has passed. The worker knows when `EASOnlineSearch` returns false, and it knows when the constraint is null. At all three points the present code takes `mLock`, checks `mThreadHandler` and reaches a log line about sending `FINISH_TOKEN`. The class already recognises the end of a request there, but it tells only the log.

The fourth ending is in `ResultsHandler`. After `publishResults`, the online follow-up is queued only when `arg1` is `FILTER_NORMAL` and no `FILTER_TOKEN` message is waiting. In the other cases, a saved-result pass or a normal pass with something already queued, no online search follows, so the local result is the last one. I turn that condition round: `FILTER_SAVED` or a waiting `FILTER_TOKEN` means finished, and the else branch queues the follow-up as before. The enclosing test admits only `FILTER_NORMAL` and `FILTER_SAVED`, so the two forms split the cases identically.

For the public shape I want something that leaves current implementers alone. A second method on `FilterListener` would break every class that implements it, and a flag on `onFilterComplete` would do the same. A sub-interface, `FilterFinishListener`, with `onFilterFinished(CharSequence constraint)`, avoids that: the existing `filter` signature already accepts it, and `instanceof` decides whether anything extra happens. A plain listener causes no extra work on the result thread.

I pass the constraint rather than another count. Requests overlap while somebody types, and one listener object may well serve all of them. If "a" finishes while "ab" is still waiting, the caller needs to see that the notice belongs to "a" and keep its indicator running. The counts have already arrived through `onFilterComplete`, so repeating one would add nothing.

Ordering is the part that needs care. The last batch is sent to `mResultHandler` before `GALResultHandler` looks at `EAS_ONLINE_END`, so a notice posted afterwards to the same handler runs after that batch has been handled. In `ResultsHandler` the end is detected before the count for that same result goes out, so a direct call would arrive too early. Posting there as well puts the notice behind the work in hand. One helper, `sendFinished`, that always posts serves both threads with one rule.

I considered a new message code beside `FILTER_RESULT`, since that is how the handlers mostly talk to each other. It would need another constant and another case, all to carry a single callback. A `Runnable` posted to `mResultHandler` joins the same queue in the same order and keeps the whole notification in one method. I prefer that, because the rule about when a listener is told can then be read in one place.

Take the constraint "ab" on the normal path, with a local count of 3 and two online batches of 0 and 2, the second carrying `EAS_ONLINE_END`. Today the listener probably hears 3, 0 and 2, assuming every result message reaches it whatever its kind, and then silence. A `FilterFinishListener` hears the same three numbers and then `onFilterFinished("ab")`. If `EASOnlineSearch` returns false instead, it hears 3 and then the notice. A plain `FilterListener` hears the same numbers as before in both cases.

Now take a null constraint. The worker breaks out without filtering, and the comment there says the listener is never called. With the new behaviour `onFilterComplete` is still not called, because there is no result to count, but a `FilterFinishListener` gets `onFilterFinished(null)`. That lets a caller that clears its text field also clear its indicator through the same path. The comment has to change too, since "never called" would no longer be true of every listener.

The promise of at most one notice should not depend on the search behaving perfectly. A search could report its end twice, or post a final batch and still return false. I add a private `finishNotified` flag to `RequestArguments` and test it inside the posted `Runnable`. Only the result thread touches it, so it needs no lock. This relies on the search posting back the same `RequestArguments` it was given. `EmailAddressAdapter` keeps the request it receives in its `RecvHandler`, so that probably holds, but it is worth confirming.

Some requests never finish, and the documentation should say so plainly. A request that a later `filter` call drops from the queue gets no notice, including one whose local result is already out but whose online search has not started. Telling those listeners would mean tracking every pending request, and the newer request is the one the caller now cares about. After `stopFilteringResult`, the notice depends on whether the stopped search still posts a last batch, and a caller that stops a search already knows that it did.

The return value of `EASOnlineSearch` now carries visible weight, because false ends the request. The abstract declaration says nothing about that, so I document it: true means a search was started and will post a batch marked with `EAS_ONLINE_END`, false means none was started. `CursorFilterExt` implements this method, and it still has to be checked that it returns false only in that sense. If it returned false with a search running, the notice would come early, though still only once.

Tests should use a small subclass with scripted results and a recording listener. They should pin down the order for "ab" with online batches, the single notice when the end is reported twice, the false return, the saved-result pass, and the null constraint giving a notice without a count. One more test should check that a normal pass finishing while another request is queued still gets its notice, with its own constraint.

The last test is for compatibility: the same scripts run with a plain `FilterListener` must record the counts and nothing else. The follow-up search must also still be queued for a normal pass with an empty queue, because that is the branch whose condition I invert and the easiest one to get backwards.

@@ -69,6 +69,28 @@
     }
 
     /**
+     * A FilterListener that is also told when its request has nothing more to deliver. One filter
+     * call can reach onFilterComplete several times, and the count does not say whether another
+     * batch will follow, so a caller that shows progress should pass one of these to filter.
+     */
+    public interface FilterFinishListener extends FilterListener {
+        /**
+         * Called on the same thread as onFilterComplete, at most once for each filter call and
+         * after the last result of that call. A request with a null constraint has no results, so
+         * it gets this call alone.
+         *
+         * A request that a later filter call drops from the queue does not get this call, even
+         * when its local result was already published and only its online search was waiting.
+         * After stopFilteringResult the call comes only if the stopped search still posts its
+         * last batch.
+         *
+         * @param constraint the text of the finished request, or null. Compare it with the latest
+         *        text, because an older request can finish while a newer one is still waiting.
+         */
+        public void onFilterFinished(CharSequence constraint);
+    }
+
+    /**
      * Runs on the looper of the thread that made the first filter call, so every publishResults
      * and listener callback happens there.
      */
@@ -84,7 +106,12 @@
                     
                     if (msg.arg1 == FILTER_NORMAL || msg.arg1 == FILTER_SAVED) {
                         publishResults(args.constraint, args.results, false);
-                        if(msg.arg1 == FILTER_NORMAL && !mThreadHandler.hasMessages(FILTER_TOKEN)){
+                        if(msg.arg1 == FILTER_SAVED || mThreadHandler.hasMessages(FILTER_TOKEN)){
+                        	// No online search follows a saved-result pass, nor a normal one while
+                        	// another request is queued, so this is the last result. The notice is
+                        	// posted, so onFilterComplete below still comes first.
+                        	sendFinished(args);
+                        } else {
                         	// Follow a normal local search with an online search, unless a newer request is queued
                         	Message nmsg = mThreadHandler.obtainMessage(FILTER_TOKEN);
                         	nmsg.obj = args;
@@ -137,9 +164,11 @@
 	                    }
 	                    
 	                    // With a null constraint the saved result is cleared and nothing is
-	                    // filtered or published, so the listener is never called.
+	                    // filtered or published, so onFilterComplete is never called. Only a
+	                    // FilterFinishListener is told that the request is over.
 	                    if (args.constraint == null) {
 	                    	GpmLog.d("check_composer_event", "--->> constraint is null!!!");
+	                    	sendFinished(args);
 	                        synchronized (mLock) {
 	                            if (mThreadHandler != null) {
 	                            	GpmLog.d("check_composer_event", "---check_thread---send FINISH_TOKEN");
@@ -177,6 +206,8 @@
 	                    	// come back to it as SEARCH_EAS_ONLINE messages, not through this
 	                    	// return value.
 	                    	if(!EASOnlineSearch(args, mGALSrchResultHandler)) {
+	                    	   // No search was started, so the local result was the last one.
+	                    	   sendFinished(args);
 	                    	   synchronized (mLock) {
 	   	                            if (mThreadHandler != null) {
 	   	                            	GpmLog.d("check_composer_event", "---check_thread---send FINISH_TOKEN");
@@ -214,6 +245,8 @@
                 tmp2.sendToTarget();
                 
                 if(msg.arg1 ==  EAS_ONLINE_END){
+                	// The last batch was sent just above, so this notice arrives after it.
+                	sendFinished((RequestArguments) msg.obj);
                  	synchronized (mLock) {
                         if (mThreadHandler != null) {
 	                        	GpmLog.d("check_composer_event", "---check_thread---send FINISH_TOKEN");
@@ -232,6 +265,35 @@
         public CharSequence constraint;
         public FilterResults results;
         public FilterListener listener;
+        /**
+         * Set once a FilterFinishListener has been told about this request. Only the result
+         * thread uses it.
+         */
+        private boolean finishNotified;
+    }
+
+    /**
+     * Tells a FilterFinishListener that args has delivered its last result; any other listener is
+     * left alone. It can be called from the worker thread or the result thread. The notice is
+     * always posted, so it runs after every FILTER_RESULT already sent for the request and after
+     * the result that is being handled now.
+     */
+    private void sendFinished(final RequestArguments args) {
+        if (!(args.listener instanceof FilterFinishListener)) {
+            return;
+        }
+
+        final FilterFinishListener listener = (FilterFinishListener) args.listener;
+        mResultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A search that reports its end twice must not finish the request twice.
+                if (!args.finishNotified) {
+                    args.finishNotified = true;
+                    listener.onFilterFinished(args.constraint);
+                }
+            }
+        });
     }
 
     /**
@@ -248,6 +310,11 @@
     protected abstract void resetSavedResult();
     protected abstract boolean canUseSavedResult(CharSequence constraint);
     
+    /**
+     * Returns true when an online search was started. That search posts its batches to
+     * mGALSrchResultHandler with arguments as obj, and the last one has EAS_ONLINE_END as arg1.
+     * Returns false when no search was started, which finishes the request at once.
+     */
     protected abstract boolean EASOnlineSearch(RequestArguments arguments, Handler mGALSrchResultHandler);
     protected abstract void EASOnlineSearchStop();
 
